The activity creates the backup detail pane and passes it a backup and a progress count straight away. Today that crashes, because the pane's views are not built yet. The pane also comes back blank when its view is rebuilt. Values given before the view exists should be kept and shown once it is built, and shown again after any rebuild.

setBackup and setProgress go straight to backupView and quantityLabel, and both are assigned only in onCreateView. The activity constructs the fragment and immediately calls setBackup(backup) and setProgress(progress). At that point the fragment has almost certainly not gone through onCreateView, so both fields are still null and the first call throws a NullPointerException. The header comment states this limit outright, but the caller's plain usage does not respect it.

There is a second, quieter fault. setBackup stores the backup and redraws only when the new one is null or differs by equals. If the view is rebuilt, for example after the fragment is detached and re-added, onCreateView makes a fresh BackupItemView that shows nothing. A later setBackup with the same backup is then skipped as "unchanged", so the fresh view stays empty.

One option is to push the burden onto the activity and have it wait until the view exists. That spreads lifecycle knowledge into every caller. I would rather have the fragment remember what it was told. Both setters always store their value and touch the views only when those exist. onCreateView then replays whatever is stored. Progress needs its own field plus a flag that records whether it was ever set, because 0 is a legal count. Without the flag, a fragment that never received a progress would still have its label forced hidden. The drawing logic for progress moves into one private helper, so the setter and onCreateView behave identically. A stored null backup is not replayed, because a freshly inflated item view is probably already empty. The header comment and the setBackup javadoc, which promises that null always redraws, must be corrected.

Examples. setProgress(2) before the view exists currently throws. Afterwards it stores 2, and onCreateView shows the label with the plural for 2. setBackup(b) on a rebuilt view, with b equal to the stored backup, currently leaves the new view blank. Afterwards onCreateView has already drawn b, so skipping the call is harmless.

Tests should pin down three things: both setters work on a fragment with no view, the values appear after onCreateView, and a rebuilt view shows the last backup and progress.

@@ -1,7 +1,8 @@
 /*
  * Displays one backup through a BackupItemView and a count label, and passes restore-button clicks
  * to the host activity's onConfirm. The listener is bound in onAttach and cleared in onDetach.
- * setBackup and setProgress use views built in onCreateView, so they work only after that has run.
+ * setBackup and setProgress may be called before onCreateView; their values are kept and shown once
+ * the view is built, and again whenever it is rebuilt.
  */
 package com.zensatro.notesmobile.fragment;
 
@@ -65,26 +66,47 @@
             }
         });
         quantityLabel = new QuantityLabel(root, R.plurals.selected_backups, R.drawable.selection_count);
+        // Values set before the view existed, or kept from a previous view, are shown again here.
+        if (backup != null) {
+            backupView.showBackup(backup);
+        }
+        if (progressSet) {
+            showProgress();
+        }
         return root;
     }
 
     /**
      * Redraws only when the backup differs by equals, so repeated calls with an equal backup cost
-     * nothing; null always redraws and is stored.
+     * nothing; null always redraws once the view exists and is stored. Before onCreateView the
+     * backup is only stored.
      */
     public void setBackup(Backup backup) {
         if (backup == null || !backup.equals(this.backup)) {
-            backupView.showBackup(backup);
             this.backup = backup;
+            if (backupView != null) {
+                backupView.showBackup(backup);
+            }
         }
 
     }
 
+    private int progress;
+    private boolean progressSet;
+
     /**
      * The label shows only above one, so progress 1 hides it and progress 2 shows it with the
-     * plural string for 2.
+     * plural string for 2. Before onCreateView the value is only stored.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        progressSet = true;
+        if (quantityLabel != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
         quantityLabel.setVisible(progress > 1);
         quantityLabel.setCount(progress);
     }
